The rating-to-icon setup writes out six nearly identical map insertions, each with a hand-typed star key next to its drawable. It should be driven by one ordered list of icons, so that keys and drawables cannot drift apart when icons change. Which icon each rating shows must stay the same.

Today setIconResourceByRating fills ratingIcons with six separate put calls. Each one repeats ContextCompat.getDrawable(getActivity(), ...) and pairs a literal float key, 0f through 5f, with a drawable from rate_heart to rate_5. The key and the resource are written independently on each line. A slip such as typing 3f next to rate_4 would compile and only show up as the wrong face on screen. The real information is just an ordered list of six resources where the position is the star count, so I want that list stated once.

I am keeping the Map<Float, Drawable> and the lookup by ratingStarView.getRating() as they are. The code suggests an alternative: switch to an array indexed by getSelectedRating(). That would change behaviour, because getSelectedRating truncates, so 4.5 would start showing rate_4 where today the exact-float lookup returns null. This is a refactor, so the half-star case has to keep giving null. Instead I add a static final int array of drawable resources in star order, placed next to the map, and fill the map in a loop that boxes (float) stars as the key. That yields exactly the keys 0f to 5f as before.

The getActivity() null guard stays in front of the loop, so without an activity the map still stays empty, as the method's comment says. Float keys compare with Float.equals, so (float) 3 boxed matches a later get(3f) just as a literal 3f did. The loop bound comes from the array length, so adding or removing an icon only means editing the array. Nothing outside these two places changes, and the star click listener is untouched.

For example, a rating of 3f looks up key 3f and gets rate_3 under the present lines. Under the new lines it gets RATING_ICON_RES[3], which is also rate_3. A rating of 2.5f finds no key and gets null before and after. A test should check that each whole rating from 0 to 5 maps to its matching drawable and that a half-star value still returns null.

@@ -48,6 +48,14 @@
      * only whole-star ratings find an icon.
      */
     private final Map<Float, Drawable> ratingIcons = new HashMap<>();
+    /**
+     * Icon resources in star order: the entry at index i is the icon for a rating of exactly i
+     * stars, with index 0 used for no rating.
+     */
+    private static final int[] RATING_ICON_RES = {
+            R.drawable.rate_heart, R.drawable.rate_1, R.drawable.rate_2,
+            R.drawable.rate_3, R.drawable.rate_4, R.drawable.rate_5
+    };
     private final PreferenceService preferenceService;
     private final RateInterface rateInterface;
     /**
@@ -250,12 +258,9 @@
         if (getActivity() == null) {
             return;
         }
-        ratingIcons.put(0f, ContextCompat.getDrawable(getActivity(), R.drawable.rate_heart));
-        ratingIcons.put(1f, ContextCompat.getDrawable(getActivity(), R.drawable.rate_1));
-        ratingIcons.put(2f, ContextCompat.getDrawable(getActivity(), R.drawable.rate_2));
-        ratingIcons.put(3f, ContextCompat.getDrawable(getActivity(), R.drawable.rate_3));
-        ratingIcons.put(4f, ContextCompat.getDrawable(getActivity(), R.drawable.rate_4));
-        ratingIcons.put(5f, ContextCompat.getDrawable(getActivity(), R.drawable.rate_5));
+        for (int stars = 0; stars < RATING_ICON_RES.length; stars++) {
+            ratingIcons.put((float) stars, ContextCompat.getDrawable(getActivity(), RATING_ICON_RES[stars]));
+        }
     }
 
     /**
